When the info panel gets a dialog or a parent view it cannot work with, it crashes on a bare cast. The resulting exception does not say what the panel needed, and a missing parent appears only as a failed null cast. The panel should still stop in these cases, but with an IllegalStateException that states what was required and what was found, so the cause is clear from a crash report.

The info panel makes two assumptions about its surroundings, and both are written as unchecked casts. onCreateDialog casts the result of super.onCreateDialog to BottomSheetDialog, and the comment above it already admits that anything else throws ClassCastException. onViewCreated casts view.parent to View so that it can clear the background of the sheet container. Neither cast explains why the panel needs that type, so whoever reads the crash has to work out the broken assumption from a line number.

The parent cast is the weaker of the two, because view.parent can be wrong in two different ways. If the parent is null, the view has not been placed in a container at that point, which suggests a problem with when the dialog content is attached. If the parent is a ViewParent that is not a View, the view has been attached directly to something that cannot carry a background. The present cast gives a NullPointerException about casting null in the first case and a ClassCastException in the second, and neither mentions the sheet container.

I could use safe casts and skip the work quietly when the type is wrong. For the dialog that would lose the hideable and skipCollapsed settings without any sign, and for the parent it would leave the container background in place behind the rounded panel. Both would be harder to trace than a crash, and both situations are programming errors, not conditions that a user can recover from. I therefore keep failing at the same two points and improve only what the failure says. IllegalStateException fits all three cases, since the fragment is in a state it does not support.

Suppose the base class returns an android.app.AlertDialog. Today the cast throws ClassCastException; afterwards the message says that the info panel needs a BottomSheetDialog to open expanded, but the base class created android.app.AlertDialog. Suppose instead that view.parent is null. Today that is a NullPointerException from the cast; afterwards the message says that the view has no parent in onViewCreated. With a real BottomSheetDialog and a parent that is a View, the same objects reach the same apply blocks, so the panel is configured as before.

The exception types do change, so any code that catches ClassCastException or NullPointerException around this fragment would have to be adjusted; that is unlikely, but it should be checked. The fragment is created elsewhere with InfoPanelDialogFragment() and no arguments, and that call is unaffected. The comment about ClassCastException becomes false and has to be rewritten along with the cast. A test should pin down the null parent and the non-View parent separately, because they have different messages, and should check that a View parent still gets its background cleared.

@@ -32,9 +32,14 @@
     private val binding by fragmentBinding(FragmentInfoPanelDialogBinding::bind)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The cast relies on the base class returning a BottomSheetDialog and throws
-        // ClassCastException otherwise.
-        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // Only a BottomSheetDialog has the sheet behaviour set below, so any other dialog from
+        // the base class is rejected with a message that names its type.
+        val baseDialog = super.onCreateDialog(savedInstanceState)
+        val dialog = baseDialog as? BottomSheetDialog
+            ?: throw IllegalStateException(
+                "Info panel needs a BottomSheetDialog to open expanded, " +
+                    "but the base class created ${baseDialog.javaClass.name}"
+            )
         dialog.behavior?.apply {
             isHideable = true
             // Go straight from expanded to hidden without stopping at the collapsed state
@@ -72,7 +77,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (view.parent as View).apply {
+        // The sheet container is the direct parent of the panel view. A missing parent and a
+        // parent that is not a View have different causes, so each gets its own message.
+        val sheetContainer: View = when (val parent = view.parent) {
+            is View -> parent
+            null -> throw IllegalStateException(
+                "Info panel view has no parent in onViewCreated, " +
+                    "so there is no sheet container to clear the background of"
+            )
+            else -> throw IllegalStateException(
+                "Info panel needs a View as its sheet container, " +
+                    "but the parent of its view is ${parent.javaClass.name}"
+            )
+        }
+
+        sheetContainer.apply {
             // Clear the sheet container's own background so the rounded panel background shows
             backgroundTintMode = PorterDuff.Mode.CLEAR
             backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
